The survey experiment gives no sign of what it is doing. If getInstance receives a null injector before the shared object exists, it quietly returns null and the mistake surfaces later, far from the caller that made it. If building the shared object or a config throws, nothing records which of the two was in progress.

We want warnings for those cases that carry enough context to find the cause, and quiet trace output when the shared object or a config is built normally. Return values and thrown exceptions must stay exactly as they are today.

The weak spot is getInstance with a null injector. The object is built only when instance is null and injectorLike is not, so a null injector on first use falls past the block, copies a null instance into webrtcSurveyExperiment and returns it. The comment above the condition admits this, and the parameter is marked Nullable, so the result is deliberate. It is also silent, and whoever stores that null probably fails much later with a stack that says nothing about where it came from.

The other two gaps concern exceptions. While the shared object is being built, a failure runs through the finally blocks, the scopes are left, and the exception escapes with no word on whether instance had already been assigned. In buildConfig, the constructor call is returned directly, so a failure there also escapes without comment. Callers reach that config through an experiment controller and read a star rating percentage from it straight away, so a line naming the survey config as the thing that failed is useful to whoever reads the log.

For the null case I test the local copy just before it is returned instead of adding an else branch to the condition. At that point null has only one cause: with a non-null injector the block either assigns instance or throws. The warning carries a fresh Throwable, because the message alone cannot say who passed the null and the stack can. Throwing instead would be louder, but it would break a result that the signature and comment both allow.

For build failures I put a catch on the outer try, the one whose finally leaves the scope set. It therefore covers entering the singleton scope, creating the object and leaving the singleton scope. That last step could in principle throw after instance is set, so the message reports whether the object was stored instead of claiming that it was not. The same exception is then rethrown, and scopeSet.exit still runs in the finally. I catch only RuntimeException; an Error passes through as it does now, without a warning.

In buildConfig the warning states whether parameters were present, not what they contain. I do not know that their text form is informative or safe to produce while another exception is being handled, and a second failure there would hide the first. The normal paths log at FINE with fixed strings, because a config is built anew for each call and that should cost almost nothing when tracing is off. I use java.util.logging, which needs no new dependency, and name the logger after the class so that its level can be raised on its own.

Take getInstance(null) as the first call. Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, and a WARNING appears with the caller's stack. If a real injector follows, the object is built and one FINE line says so; a later getInstance(null) then returns the stored object without any warning, because the local copy is no longer null.

Now suppose buildConfig receives null and the constructor rejects it with a NullPointerException, which I have still to check. Today only that exception emerges. With the change the same exception object emerges, preceded by a warning ending in "parameters present: false". If the constructor accepts null, the config comes back as before, with only a FINE line.

A test should attach a handler to the class's logger, set its level to FINE, and check the level and attached throwable for the null-injector call, then that the rethrown exception is the same object as the one logged. Order matters, since instance is never reset once set: the null case has to run first in a fresh class loader or process. The warning is written while the class lock is held, which I accept because it happens only on misuse.

@@ -12,12 +12,20 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class WebrtcSurveyExperiment implements QuickExperiment<WebrtcSurveyExperiment$Config> {
+    /**
+     * Normal construction is traced at FINE; a null result or a failed build is a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(WebrtcSurveyExperiment.class.getName());
+
     /**
      * Guarded by the class monitor; null until the first getInstance call that receives a non-null
      * injector, and never reset afterwards.
@@ -36,8 +44,8 @@
     // Creates the singleton once, inside the injector's singleton scope.
     public static WebrtcSurveyExperiment getInstance(@Nullable InjectorLike injectorLike) {
         synchronized (WebrtcSurveyExperiment.class) {
-            // Both conditions must hold to build, so a null injector on first use returns null and
-            // later calls reuse the stored object.
+            // Both conditions must hold to build, so a null injector on first use returns null, with
+            // a warning, and later calls reuse the stored object.
             if (instance == null && injectorLike != null) {
                 ScopeSet scopeSet = ScopeSet.get();
                 byte scopeSetTrackerBitmap = scopeSet.enter();
@@ -51,11 +59,28 @@
                         // then the scope set.
                         SingletonScope.exitScope(injectorThreadStack);
                     }
+                } catch (RuntimeException e) {
+                    // Leaving the singleton scope can fail after the assignment, so report whether
+                    // the object was stored.
+                    LOG.log(
+                            Level.WARNING,
+                            "Building the survey experiment failed, instance stored: " + (instance != null),
+                            e);
+                    throw e;
                 } finally {
                     scopeSet.exit(scopeSetTrackerBitmap);
                 }
+                LOG.fine("Survey experiment instance created");
             }
             WebrtcSurveyExperiment webrtcSurveyExperiment = instance;
+            if (webrtcSurveyExperiment == null) {
+                // Only a null injector before the first build gets here. The throwable is never
+                // thrown; it records which caller is about to receive null.
+                LOG.log(
+                        Level.WARNING,
+                        "Survey experiment requested with a null injector before it was built, returning null",
+                        new Throwable("getInstance caller"));
+            }
             return webrtcSurveyExperiment;
         }
     }
@@ -66,6 +91,16 @@
 
     private static WebrtcSurveyExperiment$Config buildConfig(QuickExperimentParameters params) {
         // The byte argument selects the config's two-argument constructor; its value is 0 here.
-        return new WebrtcSurveyExperiment$Config(params, (byte) 0);
+        try {
+            WebrtcSurveyExperiment$Config config = new WebrtcSurveyExperiment$Config(params, (byte) 0);
+            LOG.fine("Survey experiment config built");
+            return config;
+        } catch (RuntimeException e) {
+            LOG.log(
+                    Level.WARNING,
+                    "Building the survey experiment config failed, parameters present: " + (params != null),
+                    e);
+            throw e;
+        }
     }
 }
